The save tests only ever write one round and read it back once. Three things go unchecked. The first is whether a second trip through the in-game menu replaces the round saved by the first. The second is whether losing a round that was itself continued clears Continue, as losing a fresh game does. The third is whether the resumed round number really comes from the store: the static round number survives the exit untouched, so the present check would pass even if nothing were read back. Sharpen the existing Continue test and cover the two missing cases.

The Continue test in this class starts a new game and sets `FootprintScreen.roundNumber` to 4, the money, two item counts, the time left and the player position. It then leaves through `exitFromTheInGameMenu`, picks Continue and taps twice through the world map. Afterwards it asserts that every value came back. The record described at the top of the class holds the finished flag, the map byte and the round byte, then six name and score pairs, then the round itself.

One assertion in that test is weaker than it looks. `roundNumber` is a static field on `FootprintScreen`. Nothing between the exit and the Continue touches it, so `assertEquals(4, FootprintScreen.roundNumber)` holds whether or not the round byte was ever read back. The world map's `level` check is the only real evidence for the round. Even that check gives no sign of where the value came from. To make the round number prove something, the test should clear the static to 0 after the exit. It must then be 4 again once Continue has loaded the store.

The second gap is overwriting. Every save in these tests happens once. Suppose saving appended a second record, or left the old one in place when a continued round was saved again. The next Continue would then bring back the first round's money and position, and no test would notice. A player who continues, plays on and quits again expects the later state. So I want a test that saves, continues, changes the round, leaves again and continues a second time. It then checks that the later values win.

The third gap is the finished flag after a continue. `highScoresOutliveASavedRoundAndAFinishedGameHidesContinue` loses a brand-new game started under Continue and then checks `firstItem()` is 1. A round that was itself continued reaches the loss by a different road: it was built from the store, not from New Game. That path should clear Continue just the same. Otherwise a lost game could be continued forever.

All three need the same steps. They assert that Continue is listed first, select item 0 and press -5. Then they check the world map's `level` and tap (180, 320) twice. I mean to pull those steps into one static helper next to `firstItem`. It takes the expected round and returns the resumed `FootprintScreen`. The existing test then uses it, and so do the two new ones, with no copies of the tap coordinates. I keep the helper package-level and static like `exitFromTheInGameMenu` and `firstItem`, in case other test classes in `Core` want it. It throws `Exception` because `get` does.

I could instead have put the second save-and-continue at the end of the existing Continue test. That would make one test carry two stories, and a failure would no longer say which save went wrong. A separate test with a name that states the rule reads better. The same goes for the lost-after-continue case. It could go into the high score test, but that test is about scores outliving a save, and mixing in a second Continue would blur it.

For the overwrite test I choose values that differ from the first save in every field checked except the round number. The first save uses round 2, money 500, item 1 count 2 and time 300. After the continue the test sets money 650, drops the item count to 0, sets time 90 and moves the player to (140, 80). Then it leaves again. Before the second Continue it clears `roundNumber` to 0. The helper's `level` check for 2 and the later `roundNumber` check then both depend on the store.

Here is how the two readings differ for the new test. If the second exit rewrites the record, the final Continue gives money 650, item count 0, time 90 and the player at (140, 80). If the record kept the first round, the same test would see money 500, count 2 and time 300, and the money assertion would fail first. Under the present code that behaviour is never exercised at all.

For the sharpened Continue test the difference is the cleared static. Before, `roundNumber` stayed 4 from the setup, and the assertion read back what the test had written. After, it is 0 when Continue is chosen. It only returns to 4 if the round byte is read, and the world map must show 4 by then. I expect this to hold: Continue already opens the world map at `level` 4 before any tap, so the record is probably loaded at that point.

The lost-after-continue test sets round 3, starts the round with -5 and leaves. It continues through the helper, which asserts the world map shows 3. It then sets `lost` and runs one tick. Like the existing lost case, it expects state 4 and then jumps straight to the menu with `changeState((short) 2, false)`, skipping the score entry. `firstItem()` must then be 1. That proves the loss alone cleared Continue even though the round came from the store.

Timing matters in the edge cases. The existing test shows that the keys and the two taps leave `timeLeft` unchanged, since 250 comes back exactly. So setting the time after the continue and before the second exit gives an exact value to check. I set the player position after the continue through `board.player`, the same way the existing test does before its exit.

Nothing outside the test class changes. No assertion is dropped or loosened. The old Continue test still checks the Continue item, the `level` of 4, `levelIndex`, the money, both item counts, the time, the position and `controlEnabled`. It now makes those checks through the helper, with one extra line clearing the static.

@@ -33,6 +33,20 @@
      */
     static int firstItem() throws Exception {
         return (Integer) get(GameCore.instance.currentState, "firstItem");
+    }
+
+    /**
+     * Picks Continue on the main menu, checks that the world map shows the saved round and taps
+     * twice through it into the round itself, which is returned.
+     */
+    static FootprintScreen continueSavedRound(int expectedRound) throws Exception {
+        assertEquals(0, firstItem()); // Continue is shown
+        select(0);
+        Emulator.key(-5);
+        assertEquals(expectedRound, get(GameCore.instance.currentState, "level"));
+        Emulator.tap(180, 320);
+        Emulator.tap(180, 320);
+        return (FootprintScreen) GameCore.instance.currentState;
     }
 
     @Test
@@ -78,14 +92,10 @@
         board.player.setX(100);
         board.player.setY(120);
         exitFromTheInGameMenu();
-        assertEquals(0, firstItem()); // Continue is shown
-        select(0);
-        Emulator.key(-5);
+        // The static survives the exit, so clear it: the round number must come from the store.
+        FootprintScreen.roundNumber = 0;
         // Continue opens the world map at the saved round. The two taps then enter that round.
-        assertEquals(4, get(GameCore.instance.currentState, "level")); // the world map's round
-        Emulator.tap(180, 320);
-        Emulator.tap(180, 320);
-        round = (FootprintScreen) GameCore.instance.currentState;
+        round = continueSavedRound(4);
         board = (MapView) get(round, "board");
         assertEquals(0, round.levelIndex);
         assertEquals(4, FootprintScreen.roundNumber);
@@ -97,6 +107,53 @@
         assertEquals(120, board.player.getY());
         // A resumed round hands control straight back to the player.
         assertTrue(board.controlEnabled);
+    }
+
+    @Test
+    public void aSecondExitReplacesTheRoundSavedByTheFirst() throws Exception {
+        Emulator.menu();
+        FootprintScreen round = (FootprintScreen) newGame(0);
+        FootprintScreen.roundNumber = 2;
+        round.money = 500;
+        round.itemCounts[1] = 2;
+        Emulator.key(-5); // start the round
+        field(round, "timeLeft").setInt(round, 300);
+        exitFromTheInGameMenu();
+        round = continueSavedRound(2);
+        // Play on in the resumed round, then leave it again.
+        round.money = 650;
+        round.itemCounts[1] = 0;
+        field(round, "timeLeft").setInt(round, 90);
+        MapView board = (MapView) get(round, "board");
+        board.player.setX(140);
+        board.player.setY(80);
+        exitFromTheInGameMenu();
+        FootprintScreen.roundNumber = 0;
+        round = continueSavedRound(2);
+        board = (MapView) get(round, "board");
+        // The later save wins in every field.
+        assertEquals(2, FootprintScreen.roundNumber);
+        assertEquals(650, round.money);
+        assertEquals(0, round.itemCounts[1]);
+        assertEquals(90, get(round, "timeLeft"));
+        assertEquals(140, board.player.getX());
+        assertEquals(80, board.player.getY());
+    }
+
+    @Test
+    public void losingAContinuedRoundHidesContinue() throws Exception {
+        Emulator.menu();
+        newGame(0);
+        FootprintScreen.roundNumber = 3;
+        Emulator.key(-5); // start the round
+        exitFromTheInGameMenu();
+        FootprintScreen round = continueSavedRound(3);
+        round.lost = true;
+        Emulator.ticks(1);
+        assertEquals(4, GameCore.instance.currentState.stateId);
+        // As with a new game, the loss alone must clear Continue, without the score entry.
+        GameCore.instance.changeState((short) 2, false);
+        assertEquals(1, firstItem());
     }
 
     @Test
